The binding for the video subtitle removal screen quietly leaves a field null when its view is not in the layout. Nothing tells the screen which views were found and which were not. A caller only finds out when it touches a null field, often far from where the layout was bound. This happens with a trimmed-down variant of the layout, for example one without the tutorial button or the second player. The binding should say, right after it is built, which of its views are absent and whether the layout is complete. Binding itself must keep working exactly as it does now.

Today the constructor looks up each view once with findViewById and stores the result in a public final field. The class comment states the contract plainly: a view whose id is not in the layout leaves its field null. So btnSelectVideo, btnTutorial, btnWorkList, videoAfter, videoBefore, and the inner titleBar.titleLayout can each end up null without any signal. The only loud failures are an absent titleBar block, which makes the TitleBar constructor throw NullPointerException on its inner lookup, and a view of the wrong type, which throws ClassCastException.

The gap is that the null outcome is legal but invisible. VideoRemoveSubtitlesActivity builds on BaseVBActivity with this binding type. Code like that probably binds in one place and uses the fields in many others: click listeners, player setup, list adapters. If the tutorial button is missing from a layout variant, the failure appears wherever btnTutorial is first dereferenced, not at binding time. The binding is the one object that knows which lookups came back empty, so it should keep that knowledge and offer it.

I want a read-only report: the id names of the views the layout lacked, in lookup order, plus a boolean that says whether the layout was complete. I compute it once in the constructor, right after the lookups, and keep it in a private final field. The fields are final and the lookups are done once, so the report can never drift from the fields it describes. I wrap the list with Collections.unmodifiableList so a caller cannot edit it and make it lie.

I considered making binding strict instead, throwing when a view is missing, as some binding code does. That would change what callers rightly get today. A layout that currently binds with a null btnTutorial would start failing, and the class comment promises the opposite. A report leaves the choice with the caller: the activity can log it, hide a feature, or refuse to continue. I also considered deriving names through the view's resources from each R.id value. But literal id names in the file are simpler and match the ids written a few lines above. The names are stable because they are the ids of this one layout.

To keep the constructor short, I add a small private static helper. It takes the list, the found view (possibly null) and the id name, and appends the name only when the view is null. Every view checked is a View subtype: TextView, RecyclerView, LinearLayout, and MultiSampleVideo, which must be a View since it comes from findViewById. So one helper covers them all. The checks run in the same order as the lookups, and title_layout sits where titleBar is built, so the report reads in layout-binding order.

The titleBar block needs care. The report can never list titleBar itself. If that view is absent, the TitleBar constructor has already thrown before the report is built, and I leave that behaviour alone because the existing comment documents it. What can be missing is title_layout inside the block, since TitleBar searches only within its own root. I record that one under "title_layout" and add a comment in the constructor saying why titleBar has no entry. I also note on the TitleBar class that a missing title_layout shows up in the report. The class comment about null fields gets a clause pointing at the report, so it stays true and now says where to look.

Here is an example. Say a layout variant has every view except btn_tutorial. Today binding succeeds, btnTutorial is null, and nothing else records that. With the change, binding still succeeds and btnTutorial is still null. But getMissingViews() returns a list holding just "btn_tutorial", and hasAllViews() returns false. Now say both video_after and title_layout are absent. The list is "title_layout" then "video_after", because titleBar is built before videoAfter is looked up. For the full layout, the list is empty and hasAllViews() is true.

Nothing else changes. inflate still inflates without attaching and adds the root to parent when asked. bind still casts to LinearLayout and throws ClassCastException otherwise. A non-RecyclerView under btn_work_list still throws ClassCastException during construction, before the report is built, so the report only ever describes absence, never wrong types. The public field names and types stay as they are, so the activity compiles and behaves as before. The only new public surface is the two query methods. The new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. A complete layout gives an empty list and true. Dropping a single view gives exactly that id name and false. The order follows the lookup order when several views are missing. And the returned list rejects modification with UnsupportedOperationException. A further case should confirm that a layout without titleBar still throws NullPointerException, so the report does not hide that long-standing failure.

@@ -14,10 +14,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.qj.aicze.R;
 import com.qj.aicze.video.MultiSampleVideo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps activity_video_remove_subtitles with lookups done once in the constructor. A view whose id
- * is not in the layout leaves its field null.
+ * is not in the layout leaves its field null, and its id name is then listed by getMissingViews().
  */
 public final class ActivityVideoRemoveSubtitlesBinding implements ViewBinding {
     private final LinearLayout root;
@@ -35,6 +38,11 @@
      */
     public final MultiSampleVideo videoAfter;
     public final MultiSampleVideo videoBefore;
+    /**
+     * Id names of the views this layout was expected to hold but did not, in lookup order; empty
+     * when every view was found. Fixed at construction.
+     */
+    private final List<String> missingViews;
 
     private ActivityVideoRemoveSubtitlesBinding(LinearLayout root) {
         this.root = root;
@@ -46,9 +54,19 @@
         titleBar = new TitleBar(root.findViewById(R.id.titleBar));
         videoAfter = root.findViewById(R.id.video_after);
         videoBefore = root.findViewById(R.id.video_before);
+        List<String> missing = new ArrayList<>();
+        recordIfMissing(missing, btnSelectVideo, "btn_select_video");
+        recordIfMissing(missing, btnTutorial, "btn_tutorial");
+        recordIfMissing(missing, btnWorkList, "btn_work_list");
+        // titleBar itself is never missing here: without it the TitleBar constructor has already
+        // thrown. Only its inner title_layout can be absent.
+        recordIfMissing(missing, titleBar.titleLayout, "title_layout");
+        recordIfMissing(missing, videoAfter, "video_after");
+        recordIfMissing(missing, videoBefore, "video_before");
+        missingViews = Collections.unmodifiableList(missing);
     }
 
-    /** The views of the titleBar block. */
+    /** The views of the titleBar block. A missing title_layout is reported by getMissingViews(). */
     public static final class TitleBar {
         public final View root;
         public final LinearLayout titleLayout;
@@ -65,6 +83,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the id names of the views that the bound layout lacks, so their fields are null, in
+     * the order they are looked up. The list is empty when every view was found and cannot be
+     * modified.
+     */
+    @NonNull
+    public List<String> getMissingViews() {
+        return missingViews;
+    }
+
+    /** Returns true when every view of the layout was found, so no field of this binding is null. */
+    public boolean hasAllViews() {
+        return missingViews.isEmpty();
+    }
+
+    private static void recordIfMissing(List<String> missing, @Nullable View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
     }
 
     @NonNull
